The fourteen prebuilt wrappers each need their own integer key. Only a comment in the static initializer promises this, and nothing checks it. If someone adds or copies a constant and reuses an existing key, the class still loads and two wrappers silently share an identity. The fault would then show up far from its cause. A repeated key should be refused the moment the class initializes, and the error should name the offending key.

Today the static initializer builds each constant directly with new S.d_2, passing an integer literal, a body from ActionLabelContent or ContactAction, and false. The comment above those assignments says the fourteen keys all differ. That holds for the current literals, but it is only a promise. A fifteenth constant made by copying a nearby line and changing just the body would keep the old key, and nothing would complain. The wrappers would be told apart only by their bodies. Whatever relies on the key to tell groups apart would probably treat them as the same thing, and that is hard to trace back to this block.

The check belongs where the keys are handed out, inside the static initializer. I keep a local java.util.Set of Integer there and pass every key through a small private helper, claimKey, before it reaches the S.d_2 constructor. The helper adds the key to the set. If the add reports the key was already present, it throws an IllegalStateException whose message includes the key. Otherwise it returns the key unchanged. Because the helper only checks and returns the int, the constructor calls keep their current body and flag arguments. I make no assumption about what types that constructor accepts beyond what the lines already pass.

One alternative is to move the fourteen keys into named constants or an array and verify them separately. A separate list can drift from the literals actually passed to the constructors, so it checks the wrong thing. Wrapping the argument in place checks exactly the value each wrapper receives. Another option is to check keys in rememberLambda as well, against the prebuilt ones. I leave that method alone. Its callers pass their own keys, which go straight on to S.j_2.d, and how those keys relate to the prebuilt ones is that method's and the composer's business. Refusing them here could break callers that work today.

Edge cases: the set is local to the static block, so it lives only during initialization and holds no state afterwards. An exception thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud, which is the point, and with the present keys it never happens. Key values carry no meaning to the check. Negative literals such as -217448500 box and compare like any other int. The file header has to say that a reused key stops initialization. The block comment must stop presenting distinctness as an unchecked promise.

For example, with the present keys, 1745136646 goes into an empty set and is returned as is, and openWalletFileLambda is built exactly as before. The same happens through cancelSecondLambda with 2136475888. Now suppose a new constant reused 1745136646. Today the class would load and two wrappers would carry that key. With the check, the second claimKey call finds it present and throws "Duplicate composable lambda key: 1745136646".

A test should load the class and assert that all fourteen fields are non-null, which shows that the current keys pass. A second test should call the helper logic twice with one key on a fresh set and expect the exception and its message. Since the helper is private, that second test probably goes through reflection or a package-visible copy.

@@ -2,8 +2,9 @@
  * Keeps fourteen prebuilt S.d_2 wrappers, one per action or contact label, plus a helper that
  * builds such a wrapper during composition. Each constant is created once in the static
  * initializer from its own integer key, a body taken from ActionLabelContent or ContactAction, and
- * false as the third argument. rememberLambda passes its key, body and composer straight to
- * S.j_2.d and returns what that call gives back.
+ * false as the third argument; a key already taken by an earlier constant stops class
+ * initialization with an IllegalStateException. rememberLambda passes its key, body and composer
+ * straight to S.j_2.d and returns what that call gives back.
  */
 package app.sync;
 
@@ -24,22 +25,31 @@
     public static final S.d_2 cancelSecondLambda;
 
     static {
-        // The fourteen keys in this block all differ from one another. Each assignment runs
-        // exactly once, when the class is first initialized.
-        openWalletFileLambda = new S.d_2(1745136646, ActionLabelContent.openWalletFileLabel, false);
-        stopMiningLambda = new S.d_2(2083092089, ActionLabelContent.stopMiningLabel, false);
-        allowMiningNotificationsLambda = new S.d_2(1273252394, ActionLabelContent.allowMiningNotificationsLabel, false);
-        recipientAddressLambda = new S.d_2(-217448500, ContactAction.RECIPIENT_ADDRESS, false);
-        tokenCountSecondaryLambda = new S.d_2(-330589579, ContactAction.TOKEN_COUNT_SECONDARY, false);
-        aiCreditCountLambda = new S.d_2(-1014819884, ContactAction.AI_CREDIT_COUNT, false);
-        calculateCreditTopUpLambda = new S.d_2(1087946100, ActionLabelContent.calculateCreditTopUpLabel, false);
-        checkResultLambda = new S.d_2(1452203830, ActionLabelContent.checkResultLabel, false);
-        openLambda = new S.d_2(-1815081589, ActionLabelContent.openLabel, false);
-        cancelOptionLambda = new S.d_2(1895114057, ActionLabelContent.cancelOptionLabel, false);
-        openOwnWalletLambda = new S.d_2(1910694948, ContactAction.OPEN_OWN_WALLET, false);
-        filePasswordLambda = new S.d_2(-1162578061, ContactAction.FILE_PASSWORD, false);
-        signAndSendLambda = new S.d_2(-1342444178, ActionLabelContent.signAndSendLabel, false);
-        cancelSecondLambda = new S.d_2(2136475888, ActionLabelContent.cancelSecondLabel, false);
+        // Every key in this block must differ from the others; claimKey enforces that and
+        // throws on a repeat. Each assignment runs exactly once, when the class is first initialized.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        openWalletFileLambda = new S.d_2(claimKey(seen, 1745136646), ActionLabelContent.openWalletFileLabel, false);
+        stopMiningLambda = new S.d_2(claimKey(seen, 2083092089), ActionLabelContent.stopMiningLabel, false);
+        allowMiningNotificationsLambda = new S.d_2(claimKey(seen, 1273252394), ActionLabelContent.allowMiningNotificationsLabel, false);
+        recipientAddressLambda = new S.d_2(claimKey(seen, -217448500), ContactAction.RECIPIENT_ADDRESS, false);
+        tokenCountSecondaryLambda = new S.d_2(claimKey(seen, -330589579), ContactAction.TOKEN_COUNT_SECONDARY, false);
+        aiCreditCountLambda = new S.d_2(claimKey(seen, -1014819884), ContactAction.AI_CREDIT_COUNT, false);
+        calculateCreditTopUpLambda = new S.d_2(claimKey(seen, 1087946100), ActionLabelContent.calculateCreditTopUpLabel, false);
+        checkResultLambda = new S.d_2(claimKey(seen, 1452203830), ActionLabelContent.checkResultLabel, false);
+        openLambda = new S.d_2(claimKey(seen, -1815081589), ActionLabelContent.openLabel, false);
+        cancelOptionLambda = new S.d_2(claimKey(seen, 1895114057), ActionLabelContent.cancelOptionLabel, false);
+        openOwnWalletLambda = new S.d_2(claimKey(seen, 1910694948), ContactAction.OPEN_OWN_WALLET, false);
+        filePasswordLambda = new S.d_2(claimKey(seen, -1162578061), ContactAction.FILE_PASSWORD, false);
+        signAndSendLambda = new S.d_2(claimKey(seen, -1342444178), ActionLabelContent.signAndSendLabel, false);
+        cancelSecondLambda = new S.d_2(claimKey(seen, 2136475888), ActionLabelContent.cancelSecondLabel, false);
+    }
+
+    /** Records a prebuilt key and returns it, refusing a key that an earlier constant already took. */
+    private static int claimKey(java.util.Set<Integer> seen, int key) {
+        if (!seen.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return key;
     }
 
     /** rememberComposableLambda(key, tracked = true, block): the body remembered under its key. */
